A share message shown at the bottom of an activity always sits 50dp above the edge, so on screens with a taller bottom bar it can overlap the bar's controls. Let the sender of the broadcast set that distance through an optional int extra named "bottomMargin", in dp. Broadcasts without it, or with a negative value, must look as they do today, and centred messages keep no margin.

The receiver takes two things from the intent: the text, and a boolean that chooses between bottom-centre and centre. The distance from the bottom edge is not up to the sender at all. It is the literal 50f passed to BitmapConverter.dpToPx whenever bottom is true, and 0 otherwise. That suits a screen with an ordinary bottom bar, but an activity with a taller toolbar or an input row has no way to lift the message clear of it, and one with nothing at the bottom cannot bring it closer.

The sender knows its own layout, so the distance belongs in the same intent that already carries showBottom. A constructor argument would also work, but it would split the placement between whoever registers the receiver and whoever sends the broadcast. I keep showBottom as the only switch for placement and let the new value refine the bottom case. Giving a margin without showBottom therefore does not move a centred message, which avoids a second, implicit way of asking for the bottom position.

I read the value as an int in whole dp. A sender writing putExtra with a plain 80 stores an int, and getFloatExtra would not accept that; it would return its default and the request would be lost without any visible sign. The reverse now holds for a float extra, which falls back to 50, so the comment on the key has to state the type. The small helper returns a float, so dpToPx is still called with the same kind of argument as before and its result goes into setMargins unchanged.

With showBottom true and bottomMargin 80, the present code ignores the extra and converts 50f; the new code converts 80f. With showBottom true and no bottomMargin, both convert 50f, so existing broadcasts look the same. Zero is a legitimate request for a message flush with the edge, so only values below zero fall back: -10 gives 50f. I do not cap large values, because a sensible limit depends on the height of the screen, and the sender is better placed to judge that than a constant here would be. With showBottom absent and bottomMargin 80, the bottom margin stays 0 and the gravity stays CENTER.

A test should pin down the margin handed to the builder for an absent extra, 80, 0 and -10 with showBottom true, and for 80 with showBottom false. The absent case matters most, since it protects every broadcast sent today. The float case deserves a check too, so that the fallback to 50 is a recorded choice and not a surprise. The comment above the display block states a fixed 50dp, which stops being true, so it has to describe the default and the override instead.

@@ -27,6 +27,15 @@
  */
 public class ShareBroadcastReceiver extends BroadcastReceiver {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Optional int extra: distance in whole dp between the message and the bottom edge. It only
+     * counts when "showBottom" is true. A value of another type is treated as absent.
+     */
+    public static final String EXTRA_BOTTOM_MARGIN = "bottomMargin";
+
+    /** Bottom margin in dp used when the extra is absent or negative. */
+    private static final int DEFAULT_BOTTOM_MARGIN_DP = 50;
 
     static {
         com.meituan.android.paladin.a.c(292960537013510318L);
@@ -71,12 +80,22 @@
         boolean bottom = intent.hasExtra("showBottom") && intent.getBooleanExtra("showBottom", false);
 
         // An absent, null or empty message shows nothing. With showBottom true the message sits
-        // bottom-centre with a 50dp bottom margin; otherwise it is centred with no margin.
+        // bottom-centre, 50dp above the edge unless the bottomMargin extra sets another distance;
+        // otherwise it is centred with no margin and bottomMargin is ignored.
         if (!TextUtils.isEmpty(message)) {
             SnackbarBuilder builder = new SnackbarBuilder(activity, message, -1);
             builder.setGravity(bottom ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.CENTER)
-                    .setMargins(0, 0, 0, bottom ? BitmapConverter.dpToPx(context, 50f) : 0)
+                    .setMargins(0, 0, 0, bottom ? BitmapConverter.dpToPx(context, readBottomMarginDp(intent)) : 0)
                     .show();
         }
     }
+
+    /**
+     * Returns the bottom margin requested by the intent, in dp. Zero is valid and puts the message
+     * flush with the edge; a negative value falls back to the default.
+     */
+    private static float readBottomMarginDp(Intent intent) {
+        int margin = intent.getIntExtra(EXTRA_BOTTOM_MARGIN, DEFAULT_BOTTOM_MARGIN_DP);
+        return margin >= 0 ? margin : DEFAULT_BOTTOM_MARGIN_DP;
+    }
 }
